When the target CHAP secret contains a character that is not allowed, the user only gets a message and must hunt for the culprit in a long field. After the message, the secret field should have focus with the first disallowed character selected, so it can be corrected directly.

isDataValid() walks the entered secret character by character and stops at the first one below FIRST_ALLOWED_TO_USER or above LAST_ALLOWED. At that moment it knows exactly where the problem is, but it only sets a boolean to false and breaks out, so the position is lost. The rejecting branch in front of the mismatch check resets m_SetPassword to null, shows its message box and does nothing more, which leaves the user to compare the whole text against the rule by eye. An accented letter or a pasted typographic dash is easy to overlook.

The scan already produces the needed information, so I move it into a private helper that returns the index of the first disallowed character, or -1 if there is none. isDataValid() stays public with the same signature and the same answers, because it becomes a test for a negative result. I could select the character inside isDataValid() itself, but a method that asks a question should not move focus as a side effect. Putting the position into the message would need new wording in the resources, while a selection needs no text at all.

Take "passwörd12345", assuming LAST_ALLOWED is the end of printable ASCII, as its use suggests. Today the loop stops at index 5, isDataValid() returns false, the box appears and the field is left as it was. With the change the result is still false and the box is the same, but afterwards the field has focus with the range 5 to 6 selected, so typing "o" replaces just the "ö". For "password12345" the helper returns -1, isDataValid() returns true as before, and nothing is selected.

Only the first bad character is marked; a second one is found on the next attempt. A character stored as two chars gets only its first half selected, and what remains is still rejected and marked again. ISCSIChapSecretInitiatorDialog extends this dialog, so it probably gains the same behaviour. A test should pin the selection bounds for a bad character at the start, middle and end, and that isDataValid() leaves the selection alone.

@@ -385,6 +385,11 @@
 		                    10);      
 		            messageBox.setVisible(true);
 		            
+		            //mark the first invalid character so the user can correct it right away
+		            int invalidIndex = findInvalidCharacter();
+		            dialog.m_CHAPSecretField.requestFocusInWindow();
+		            dialog.m_CHAPSecretField.select(invalidIndex, invalidIndex + 1);
+		            
 	            } else if (individualConfigure && !dialog.m_CHAPSecretField.getText().equals(dialog.m_CHAPConfirmationField.getText())) {
 	            	dialog.m_SetPassword = null;
 		            MessageBox messageBox = new MessageBox(
@@ -416,20 +421,27 @@
 		 */
 		public boolean isDataValid()
 		{
-			boolean validDataSet = true;
-			
+			return findInvalidCharacter() < 0;
+		}
+		
+		/**
+		 * Finds the first character of the entered secret that is not allowed
+		 * 
+		 * @return the index of that character, or -1 if all characters are allowed
+		 */
+		private int findInvalidCharacter()
+		{
 			//check the characters individually (the length is checked before this call)
 			String passwordEntered = dialog.m_CHAPSecretField.getText();
 			for ( int i = 0; i < passwordEntered.length(); i++)	{
 				if ( ((int)passwordEntered.charAt(i)) < FIRST_ALLOWED_TO_USER || ((int)passwordEntered.charAt(i)) > LAST_ALLOWED)
 				{
 					//not a match, stop here
-					validDataSet = false;
-					break;
+					return i;
 				}
 			}
 			
-			return validDataSet;
+			return -1;
 		}
 	}
 
